The ad variation stats say how each attempt ended: what was attempted, whether it failed, what closed it, and why for SITE and SELF_GAME. They say nothing about how long an attempt ran before it closed. We cannot tell a network that gives up at once from one that holds the placement for half a minute before falling back. We want each close of an open attempt to also report a coarse duration for the attempted network, with the same plain and online split as the other stats. Existing events and the closeAd request must stay exactly as they are.

An attempt opens in setAttemptVendor, which stores the network being tried. It closes in logClose, which sends "attempt", maybe "fail", and "close" through logEvent, then the SITE and SELF_GAME breakdowns, and finally clears attemptVendor. Nothing records when the attempt started, so elapsed time cannot be computed at close. That is the gap: the class exists to describe how an attempt ended, and duration is the one basic fact it drops.

I will record a start time next to attemptVendor. A new long field, attemptStartedAt, is set with System.currentTimeMillis() in setAttemptVendor, right after the new vendor is stored. The field only means something while attemptVendor is non-null. That is why logClose does not need to reset it: the next setAttemptVendor always overwrites it.

The order inside setAttemptVendor matters. When an attempt is still open, the method first calls logClose for the old one with SITE and the "wnc" parameters, and only then stores the new vendor. Because the timestamp is written after that call, the forced close still measures the old attempt's start time. The new attempt then gets a fresh one. A null argument is still ignored and touches neither field.

In logClose the duration stat goes inside the existing statsReporter try block, after the "close" event. It is guarded by attemptVendor != null. Without an open attempt there is nothing to time, and a stale attemptStartedAt would give nonsense. The stat goes through logStat as logStat("AdVarStat_duration", bucket, attemptVendorName(), online). That gives the same four-way fan-out as the attempt, fail and close stats: AdVarStat_duration bucket→vendor and AdVarStat_duration_by_vendor vendor→bucket, plus the _online pair when online. logStat catches its own exceptions, so a failing reporter cannot stop the SITE or SELF_GAME breakdowns that follow.

I considered sending the raw millisecond value, or adding it as a parameter to the closeAd request. Raw values would make every event key unique and useless for counting. Changing the closeAd query could break whatever parses it on the ad server, so the request stays untouched. Instead a small static helper, durationBucket, maps elapsed milliseconds to five names: lt1s below 1000, 1to3s below 3000, 3to10s below 10000, 10to30s below 30000, and ge30s otherwise. Each boundary belongs to the higher bucket.

Because this uses wall-clock time, a clock change can make elapsed negative. A negative value is below 1000, so it falls into lt1s instead of producing a strange key. I note this in the helper's comment. A monotonic clock would be better, but the file has no clock abstraction, and currentTimeMillis is enough for coarse buckets.

For example, suppose SELF_GAME is set as the attempt and logClose(AdNetwork.SITE, "x", null) runs 4200 ms later, offline. Today that sends attempt, fail, and close events plus the SITE breakdown. The new code additionally sends AdVarStat_duration with key 3to10s and SELF_GAME's value, and AdVarStat_duration_by_vendor with those reversed. If instead a second setAttemptVendor arrives 500 ms after the first, the forced "wnc" close now also reports lt1s for the first network. A logClose with no open attempt sends no duration at all, just as before apart from nothing new. The class header comment lists what logClose sends, so I update it to mention the duration breakdown.

A test should use a mock StatsServer and pin down several things. One close after an opened attempt sends exactly one AdVarStat_duration pair, plus the online pair only when isOnline is true. A close with no open attempt sends none. The forced close inside setAttemptVendor is timed against the old attempt. The bucket boundaries hold at 999, 1000, 29999 and 30000 ms, and a negative input maps to lt1s. The existing event sequence and the dispatched closeAd URL should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports how one ad attempt for a placement ended. setAttemptVendor opens an attempt with the
  * network being tried, and logClose ends it. logClose sends stat events through the StatsServer:
- * an attempt, a fail when the closing network differs from the attempted one, a close, and extra
- * breakdowns for SITE and SELF_GAME. When online it also dispatches a closeAd request to the ad
+ * an attempt, a fail when the closing network differs from the attempted one, a close, a coarse
+ * duration of the open attempt, and extra breakdowns for SITE and SELF_GAME. When online it also
+ * dispatches a closeAd request to the ad
  * server, then clears the attempt. The online check, the stats and the request each catch their
  * own exceptions, so one failing step leaves the others to run.
  */
@@ -27,6 +28,11 @@
      * Network of the open attempt; null when none is open.
      */
     private AdNetwork attemptVendor;
+    /**
+     * Wall clock time in milliseconds when the open attempt started; meaningful only while
+     * attemptVendor is non-null.
+     */
+    private long attemptStartedAt;
     AppInfoProvider settings;
 
     public AdVarStatLogger(String placementId, RequestRunner httpClient,
@@ -56,7 +62,29 @@
                 logClose(AdNetwork.SITE, "wnc", "wnc_" + this.attemptVendor.getValue());
             }
             this.attemptVendor = attemptVendor;
-        }
+            // Stamped after any forced close above, so that close still measures the old attempt.
+            this.attemptStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Maps elapsed attempt time in milliseconds to a coarse bucket name for stat events. A
+     * negative value, as after a wall clock change, falls into the shortest bucket.
+     */
+    private static String durationBucket(long elapsedMillis) {
+        if (elapsedMillis < 1000L) {
+            return "lt1s";
+        }
+        if (elapsedMillis < 3000L) {
+            return "1to3s";
+        }
+        if (elapsedMillis < 10000L) {
+            return "3to10s";
+        }
+        if (elapsedMillis < 30000L) {
+            return "10to30s";
+        }
+        return "ge30s";
     }
 
     private String attemptVendorName() {
@@ -89,6 +117,12 @@
                         logEvent("fail", attemptVendorName(), online);
                     }
                     logEvent("close", vendorId.getValue(), online);
+                    // How long the open attempt ran before this close, bucketed under the
+                    // attempted network; skipped when no attempt was open.
+                    if (attemptVendor != null) {
+                        long elapsed = System.currentTimeMillis() - attemptStartedAt;
+                        logStat("AdVarStat_duration", durationBucket(elapsed), attemptVendorName(), online);
+                    }
                     // For SITE, p1 is the reason: it goes under why, and the attempted network
                     // under who.
                     if (vendorId == AdNetwork.SITE) {
